The paging code on the recharge history screen is harder to follow than it should be. Refresh and load-more each adjust the page number themselves before making the same request. The success handler ends the loading state separately in both of its outcomes and buries the replace-or-append choice in nested branches. The remark on failed requests also misstates which page number remains. Please simplify this so each step is written once and the remark is true. Requested pages, displayed rows and the end of loading must stay exactly as they are today.

The page number is moved in one place and used in another. onRefreshing assigns 1 to currPage, clears the adapter and calls loadHistoryFromServer; onLoadMore increments currPage and makes the same call. The request method takes no argument, so it silently relies on each caller having prepared the field beforehand. Any further path that loads a page would have to remember that step too.

The success callback has a similar problem. It calls onLoadComplete on the refresh layout once in the branch with rows and again in the branch without them, although the layout has to leave its loading state in both. Inside the first branch sits a second decision, whether the adapter gets the list outright or has the page appended. That is two levels of nesting for two independent questions: did the page hold rows, and were there rows on screen already.

I want loadHistoryFromServer to take the page to load and to record it in currPage itself. Refresh then asks for 1 and load-more asks for currPage + 1, which reads as what each gesture means. The field has to stay, because load-more needs to know where the list has got to and the callback steps it back after an empty page. The request parameter can keep reading currPage, since the field is assigned at the top of the method before the parameters are built.

For the callback, I name the answer to the first question once, as a local boolean, and move the replace-or-append choice into a small private method. I considered collapsing that choice into a single addList call, but that is only safe if addList copes with an adapter whose list is still null, and the present code takes care to test for null. That would have to be checked in the adapter, so I keep the test and both calls as they are. I also leave the one-line failure and error handlers alone; another wrapper around a single call would save nothing.

Order matters a little here. Today an empty page ends the loading state first and lowers currPage afterwards. Lowering it first would allow a shorter shape, but if ending the loading state ever started another load synchronously, that load would see a different number. So the single onLoadComplete call sits between the two checks, after the rows are handed over and before the decrement. On refresh the field is now set just after the adapter is cleared rather than just before; nothing between those two statements reads it, and the adapter is probably unaware of paging.

Take a load-more while currPage is 2, with page 3 coming back empty. The present lines raise the field to 3, request "3", end the loading state and drop back to 2. The new lines pass 3 in, store it, request "3", end the loading state and drop back to 2. For a refresh that returns rows, both versions clear the adapter, request "1", take the setList path because the list is null or empty, end the loading state once and leave currPage at 1. An empty refresh leaves 0 in both, so the next load-more asks for page 1.

The remark in onFailure says currPage keeps the value it had before the request, and that is wrong for load-more. If page 3 fails, the field stays at 3 and the next load-more asks for 4. I correct the wording and keep the behaviour, because retrying a failed page would alter which pages are requested and deserves its own decision. The field's own description also has to say that the request method now sets it.

A test should pin the page sent for a refresh and for successive load-mores, the step back after a null or empty response, the unchanged number after a failure, and exactly one end of loading per response. It should also check that a first page replaces the rows while a later one extends them. RechargeActivity opens this screen by its class alone and the view binding calls only onViewClicked, so the changed private signature reaches no caller outside.

@@ -54,8 +54,8 @@
      */
     private String mTitle = "充值明细";
     /**
-     * Starts at 0; onRefreshing sets it to 1 before the first request, and onLoadMore raises it
-     * before each further request.
+     * Starts at 0; loadHistoryFromServer sets it to the page it is asked for, which is 1 on a
+     * refresh and the next page on a load-more. An empty page steps it back by one.
      */
     private int currPage;
     public RechargeHistoryAdapter mHistoryAdapter;
@@ -84,19 +84,15 @@
         mSrRechargeHistory.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Resetting the page and clearing the adapter first means the coming response
-                // takes the setList branch and replaces the rows.
-                currPage = 1;
+                // Clearing the adapter first means the coming response replaces the rows.
                 mHistoryAdapter.clearList();
-                loadHistoryFromServer();
+                loadHistoryFromServer(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Increments before the request; the success callback steps it back if that page
-                // turns out to be empty.
-                currPage++;
-                loadHistoryFromServer();
+                // The success callback steps currPage back if this page turns out to be empty.
+                loadHistoryFromServer(currPage + 1);
             }
         });
         // Called only after the listener is registered, so any refresh it starts reaches
@@ -104,7 +100,20 @@
         mSrRechargeHistory.setRefreshingLoad();
     }
 
-    private void loadHistoryFromServer() {
+    /**
+     * An empty adapter, as right after a refresh, gets the list set outright; otherwise the page
+     * is appended to the rows already shown.
+     */
+    private void showHistoryPage(ArrayList<Map<String, String>> historyLis) {
+        if (mHistoryAdapter.getList() == null || mHistoryAdapter.getList().size() <= 0) {
+            mHistoryAdapter.setList(historyLis);
+        } else {
+            mHistoryAdapter.addList(historyLis);
+        }
+    }
+
+    private void loadHistoryFromServer(int page) {
+        currPage = page;
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as a string parameter, for example "2" when currPage is 2.
         params.put("page", currPage + "");
@@ -117,19 +126,12 @@
                 // Unchecked cast of the response; a null response passes the cast and falls into
                 // the empty branch below.
                 ArrayList<Map<String, String>> historyLis = (ArrayList<Map<String, String>>) data.response;
-                if (historyLis != null && historyLis.size() > 0) {
-                    // An empty adapter, as right after a refresh, gets the list set outright;
-                    // otherwise the page is appended to the rows already shown.
-                    if (mHistoryAdapter.getList() == null
-
-                            || mHistoryAdapter.getList().size() <= 0) {
-                        mHistoryAdapter.setList(historyLis);
-                    } else {
-                        mHistoryAdapter.addList(historyLis);
-                    }
-                    mSrRechargeHistory.onLoadComplete();
-                } else {
-                    mSrRechargeHistory.onLoadComplete();
+                boolean hasRows = historyLis != null && historyLis.size() > 0;
+                if (hasRows) {
+                    showHistoryPage(historyLis);
+                }
+                mSrRechargeHistory.onLoadComplete();
+                if (!hasRows) {
                     // An empty page undoes the increment: if page 3 comes back empty, currPage
                     // returns to 2, so the next load-more asks for page 3 again.
                     currPage--;
@@ -138,8 +140,8 @@
 
             @Override
             public void onFailure(BaseDataBean data) {
-                // On failure or error only the loading state ends; currPage keeps the value it had
-                // before the request.
+                // On failure or error only the loading state ends; currPage stays at the page that
+                // was just requested.
                 mSrRechargeHistory.onLoadComplete();
             }
 
